Syncing a large campaign list can fail every time. After storing the listed campaigns and banners, the cleanup binds one SQL parameter for every id still listed. SQLite caps the number of bound parameters per statement, at 999 on older Android versions. With that many ids, the cleanup throws and the whole update is rolled back. The stored list then never changes, however often the sync runs. The update should succeed for any number of campaigns and banners and still remove exactly the entries no longer listed, including when the list is empty.

Today `updateCampaignsList` collects every campaign id and every banner id it sees into two `ArrayList`s. At the end it hands each list to `deleteNotIn`. That helper builds `column NOT IN (?,?,...)` with one placeholder per id and binds the whole list. The statement therefore has as many variables as there are listed ids. The count grows with the size of the server's list, not with the amount of work the delete actually does.

SQLite limits the number of host parameters in a single statement. On the SQLite builds shipped with older Android versions that limit is 999. If the list holds 1200 banners, the banner delete prepares a statement with 1200 variables, and `db.delete` throws an `SQLiteException` about too many SQL variables. The exception leaves the `try` before `setTransactionSuccessful`, so `endTransaction` rolls back everything, including the campaign and banner updates that had just succeeded. The old list stays in place. Because the sync service probably sends the same list the next time, the failure repeats on every run, and the stored campaigns drift further from the server's.

One fix would be to split the listed ids into chunks, but that does not work with `NOT IN`. Deleting rows "not in chunk one" and then rows "not in chunk two" removes rows that belong to the other chunk. A temporary table of ids to join against would work. It would add schema work inside the transaction and a second table to manage, though, which is out of proportion for a cleanup step.

So I turn the question around. `deleteNotIn` first reads the stored ids of the column with a one-column query on the same transaction's database. It keeps those that are not in the listed set. It then deletes only those stale ids with a positive `IN` clause. A positive clause can be chunked safely, because each chunk only removes rows that really are stale. I cap each chunk at a `MAX_SQL_VARIABLES` constant of 999. Every statement then stays under the limit, even on the oldest builds. In the usual case, where only a few entries drop out between syncs, a single small statement does the whole job.

For the membership test to be cheap, the listed ids should be a set. I change `campaignIds` and `bannerIds` in `updateCampaignsList` to `HashSet`s and let `deleteNotIn` take a `Set<String>`. The existing `add` calls are unchanged. As a side effect, a banner id that appears twice in the listing is stored once instead of twice, which makes no difference to the result. `HashSet` and `Set` need imports from `java.util`. `Cursor` and `TextUtils` are already imported.

The empty list needs care. The old clause `NOT IN ()` matches every row, so an empty campaign list wipes both tables, and the comment at the call site says so. I keep that with an explicit early branch: when the set is empty, the helper deletes with a null where clause and returns. That removes every row, including any with a NULL id, exactly as before.

NULL ids in a non-empty case behave the same as before. Under the old clause, `NULL NOT IN ('a','b')` evaluates to NULL, so such a row was kept. In the new loop I skip rows where `c.isNull(0)`. That keeps them too, and it also avoids binding a null argument, which `SQLiteDatabase.delete` would reject. Campaign ids live in the `_ID` column. If that column has integer affinity, `getString` probably returns the same text the server sent, so the set lookup matches as the old bound comparison did. That is worth confirming against the contract.

Two examples. Suppose the stored banners are a, b and c, and the listing is a and c. The old code runs `banner_id NOT IN (?,?)` with a and c and deletes b. The new code reads a, b and c, finds b missing from the set, and runs `banner_id IN (?)` with b. The outcome is the same. Now suppose 1200 banners are listed and 1250 are stored. The old code fails to prepare a 1200-variable statement and rolls the sync back. The new code finds 50 stale ids and deletes them in one statement. If 1500 ids were stale, it would delete them in two statements, with 999 and 501 variables.

Nothing else in the method needs to change. The cursor is closed in a `finally` block, as `queryBanner` does. The comment at the call site should say that the removal copes with any number of ids. The comment in `deleteNotIn` has to describe the new clause instead of `NOT IN`, since the old wording would now be false.

A test should store more than 999 banners across a few campaigns and run `updateCampaignsList` with all but a handful. It should check that the call returns normally, that only the unlisted banners are gone, and that kept banners retain their views count. A second case should pass more than 999 stale ids to exercise the chunking. A third should pass an empty list and confirm that `getBanner()` then returns null.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The campaigns and their banners, as the last fetch listed them, with each banner's views count
@@ -40,6 +42,10 @@
      * code there.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The most variables one statement may bind; older SQLite builds reject more than 999.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
 
     private static DatabaseManager sInstance;
 
@@ -132,8 +138,8 @@
      */
     public synchronized void updateCampaignsList(List<Campaign> campaigns) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        List<String> campaignIds = new ArrayList<>();
-        List<String> bannerIds = new ArrayList<>();
+        Set<String> campaignIds = new HashSet<>();
+        Set<String> bannerIds = new HashSet<>();
         // If anything throws, endTransaction without setTransactionSuccessful rolls everything
         // back and the old list stays whole.
         db.beginTransaction();
@@ -169,8 +175,8 @@
                     db.insert(RelCampaignsBannersContract.TABLE_NAME, null, rel);
                 }
             }
-            // Runs after the loop so everything just listed is kept; an empty campaign list
-            // removes every campaign and banner.
+            // Runs after the loop so everything just listed is kept, for any number of ids; an
+            // empty campaign list removes every campaign and banner.
             deleteNotIn(db, CampaignContract.TABLE_NAME, CampaignContract.CampaignEntry._ID, campaignIds);
             deleteNotIn(db, BannerContract.TABLE_NAME, BannerEntry.COLUMN_BANNER_ID, bannerIds);
             db.setTransactionSuccessful();
@@ -179,10 +185,32 @@
         }
     }
 
-    private static void deleteNotIn(SQLiteDatabase db, String table, String column, List<String> ids) {
-        // For three ids the clause reads column NOT IN (?,?,?), bound to the ids; with none it
-        // reads NOT IN (), which SQLite accepts and which matches every row.
-        String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
-        db.delete(table, column + " NOT IN (" + placeholders + ")", ids.toArray(new String[0]));
+    private static void deleteNotIn(SQLiteDatabase db, String table, String column, Set<String> ids) {
+        // With no ids listed every row goes, including rows whose id is NULL.
+        if (ids.isEmpty()) {
+            db.delete(table, null, null);
+            return;
+        }
+        // The stored ids are read first and only those missing from ids are bound, so the number
+        // of variables follows the stale rows, not the listed ones. Rows with a NULL id are kept,
+        // as NULL NOT IN a non-empty list never matched them.
+        List<String> stale = new ArrayList<>();
+        Cursor c = db.query(table, new String[]{column}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0) && !ids.contains(c.getString(0))) {
+                    stale.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // Deleted in chunks of at most MAX_SQL_VARIABLES; for three stale ids the clause reads
+        // column IN (?,?,?), bound to those ids.
+        for (int start = 0; start < stale.size(); start += MAX_SQL_VARIABLES) {
+            List<String> chunk = stale.subList(start, Math.min(start + MAX_SQL_VARIABLES, stale.size()));
+            String placeholders = TextUtils.join(",", Collections.nCopies(chunk.size(), "?"));
+            db.delete(table, column + " IN (" + placeholders + ")", chunk.toArray(new String[0]));
+        }
     }
 }
